The hosted-view operation can forward pointer input into an embedded Android view, but nothing else. Its "any other kind" path casts the argument straight to a MotionEvent. A hardware key event, such as a D-pad press, a keyboard key or Enter on a TV remote, fails with a ClassCastException instead of reaching the hosted view. Key events should be accepted on the same path and delivered to the view the way the platform delivers keys, and motion events should keep working exactly as they do today. Embedded views such as text fields or focusable widgets need keys to be usable.

Today `invoke` picks one of three actions from `kind`. Kind 0 stores a callback, kind 1 detaches the view from its owner, and every other kind falls through to a single line: `MotionEvent motionEvent = (MotionEvent) object;`. After that cast, masked actions 0 to 6 go to `dispatchTouchEvent` and everything else goes to `dispatchGenericMotionEvent`. The input path has no idea that another input type exists. Any non-MotionEvent argument, a `KeyEvent` in particular, throws at the cast before the view sees anything.

The cause is the cast itself. I want the input path to check what it was given before it commits to a type. A `KeyEvent` should take its own route, and anything else should be treated as a motion event exactly as now. Keeping the MotionEvent cast as the fallback means a caller that passes something unexpected still fails the same way it does today, so that behaviour does not change.

The code suggests another option: reserve a new `kind` value for key events. I am not doing that, because the header comment and the switch both say that "any other kind" means input dispatch. Callers probably rely on some value other than 0 or 1 to reach that path, and a new number would either take over a value they already use or force them to learn a second one. Dispatching on the runtime type of the argument leaves every existing `kind` meaning untouched. It also lets one input-forwarding op handle both event families.

For keys I call `dispatchKeyEventPreIme` first and `dispatchKeyEvent` only if the pre-IME pass does not consume the event. The event is handed straight to the view without passing an input method, so this keeps the order the platform would normally use, and a view that intercepts keys before the IME (a focused text field handling Back, for example) still gets that chance. Both methods are public on `View`. `HostedViewLayout` already answers `dispatchTouchEvent` and `removeAllViewsInLayout` here, so it is probably a `ViewGroup` and has them. The boolean result is boxed into the returned `Object` the same way the touch result already is.

To keep `invoke` readable, I move the existing motion handling into a private static helper that takes the view and the event. I keep its explanatory comment and its switch word for word, so that switch gains no new cases and drops none. A sibling helper handles keys. `invoke` then ends with a type check and one call to either helper. The header comment says the argument is a MotionEvent; I change it to name both event types so it stays accurate. The `KeyEvent` import has to be added next to the existing `MotionEvent` import.

Two examples. A `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, passed with kind 2, throws ClassCastException today. With the new code it goes first to `dispatchKeyEventPreIme`. If the view returns false there, it goes to `dispatchKeyEvent`, and `invoke` returns that boolean, say `true` if a focused child consumed it. A MotionEvent whose masked action is 2 (move) goes to `dispatchTouchEvent` both before and after the change. A hover event, masked action 7, still lands in `dispatchGenericMotionEvent`. Kinds 0 and 1 are not touched.

A test should pin down several cases. A key event reaches both dispatch methods in order. The ordinary dispatch is skipped when the pre-IME pass returns true. The return value is the view's answer. Touch actions 0 through 6 and a non-touch action such as hover still reach the same methods as before. A null argument on the input path is worth one check too: `instanceof` is false for null, so the motion helper receives null and `getActionMasked` fails as before, only one frame deeper.

@@ -1,10 +1,11 @@
 /*
  * Performs one of three operations on a HostedViewLayout, chosen by kind: kind 0 installs the
  * argument as the view's callback, kind 1 detaches the view from its Compose owner, and any other
- * kind sends the argument, a MotionEvent, into the view.
+ * kind sends the argument, a MotionEvent or a KeyEvent, into the view.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -46,7 +47,24 @@
                 return unit;
             }
         }
-        MotionEvent motionEvent = (MotionEvent) object;
+        // Any other kind forwards an input event. Key events take their own route so that a
+        // hosted view can receive hardware keys as well as pointer input.
+        if (object instanceof KeyEvent) {
+            return dispatchKey(view, (KeyEvent) object);
+        }
+        return dispatchMotion(view, (MotionEvent) object);
+    }
+
+    private static boolean dispatchKey(HostedViewLayout view, KeyEvent keyEvent) {
+        // The event reaches the view directly, without passing an input method, so the view
+        // gets its pre-IME chance first and the ordinary dispatch only if that leaves it unused.
+        if (view.dispatchKeyEventPreIme(keyEvent)) {
+            return true;
+        }
+        return view.dispatchKeyEvent(keyEvent);
+    }
+
+    private static boolean dispatchMotion(HostedViewLayout view, MotionEvent motionEvent) {
         // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) are
         // touch events; anything else, such as hover or scroll, goes to generic motion dispatch.
         switch (motionEvent.getActionMasked()) {
